When the app is in the background, incoming video and file messages are probably never turned into notifications. Only text, images and voice get a readable placeholder. Video and file messages should notify like images and voice do, with a short placeholder text.

Once a message has passed the null, self, foreground and staleness checks, `parser` handles three element types directly. Text is pushed with its own text, `V2TIM_ELEM_TYPE_IMAGE` becomes "[图片]" and `V2TIM_ELEM_TYPE_SOUND` becomes "[语音]". Every other element type is handed to `IMNMsgParser.getContent` and then to `parseCustomMsg`. That path is built for custom JSON: system pushes, friend-online notices, gifts and call signalling. A video or file message probably yields empty content there, or content that matches none of those routes and is not call signalling. Either way nothing reaches `MyNotifyManager.callBackMsg`, so the user gets no notification for a video or a file a friend sent while the app was in the background.

The simplest fix follows the pattern already in place for images and voice. I add a branch for `V2TIM_ELEM_TYPE_VIDEO` with "[视频]" and one for `V2TIM_ELEM_TYPE_FILE` with "[文件]". Both go through `startPushTextMsg`, so they keep message type 1, the sender id, nickname and timestamp, exactly like the other media placeholders. I considered teaching `IMNMsgParser` or `parseCustomMsg` about these types instead. That would mix plain media into the custom-signalling path and would risk substring matches such as "chatGift" on unrelated content. The element type alone is enough to decide, so the check belongs next to the image and sound checks.

Nothing else in the flow moves. The foreground ring in `newMsgRing` is reached before the element dispatch and is unaffected. The staleness and sender checks still run first. Custom elements and any remaining types still fall through to `IMNMsgParser.getContent`. Two comments describe the set of handled types and must be updated: the class header and the comment above the fallback. A test should pin down three things. A background video message from another user with a fresh timestamp should produce an `ImMsgInfo` with msg "[视频]" and type 1. A file message should produce "[文件]". A custom element should still go through the parser as before.

For example, take a video message from user "1002" with a current timestamp while the app is in the background. Today it falls into the fallback and probably produces no push. After the change it yields a notification reading "[视频]" under the sender's nickname. A file message in the same situation likewise yields "[文件]" instead of nothing.

@@ -2,7 +2,8 @@
  * Decides whether an incoming IM message should become a notification and builds the ImMsgInfo
  * handed to MyNotifyManager.callBackMsg. parser drops null messages, own messages and stale
  * messages. While the app is in front, it only plays a ring through newMsgRing. Otherwise it
- * dispatches on element type: text is pushed as is, and images and voice become placeholder text.
+ * dispatches on element type: text is pushed as is, and images, voice, video and files become
+ * placeholder text.
  * Any other type is read through IMNMsgParser and routed by substring to system-push JSON,
  * friend-online JSON, a gift placeholder or call signalling. Message types are 1 for text, 2 for
  * call and 3 for system.
@@ -109,8 +110,22 @@
             return;
         }
 
-        // Covers every element type other than text, image and sound; an empty parsed content ends
-        // processing without a push.
+        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
+            LogUtil.d(TAG, "push video");
+            String content = "[视频]";
+            startPushTextMsg(v2TIMMessage, content);
+            return;
+        }
+
+        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
+            LogUtil.d(TAG, "push file");
+            String content = "[文件]";
+            startPushTextMsg(v2TIMMessage, content);
+            return;
+        }
+
+        // Covers every element type other than text, image, sound, video and file; an empty parsed
+        // content ends processing without a push.
         String content = IMNMsgParser.getContent(v2TIMMessage);
         if (TextUtils.isEmpty(content)) {
             LogUtil.d(TAG, "message content is empty");
